The survey requests build their XML by pasting caller strings straight between tags. Any value containing `&`, `<` or `>` (a phone field, a time, the sort field or the extension parameter) produces a request that is not well-formed XML, so the server cannot parse it and the call fails. Text values should reach the server intact, whatever characters they contain. Requests for ordinary values should stay byte-for-byte the same.

Both request builders append their String parameters to the StringBuilder unchanged. In querySurveyList that applies to human, partake, startTime, endTime, orderBy and extendIn, and querySurveyInfo does the same with human. Take an orderBy of "a&b". Today it becomes `<orderBy>a&b</orderBy>`, where the ampersand begins an entity reference that never ends. A human value holding `<` opens a bogus element. Either way the document is malformed. The server probably answers with an error result, and the method logs it and returns null, which looks like "no surveys". The cause is that the values are never escaped as XML character data.

I want to escape the values where they go into the document. I will not touch the template or the transport. A small private static helper in the class replaces `&`, `<` and `>` with their entities, and each String parameter goes through it before being appended. I also considered wrapping the values in CDATA sections. That still breaks on a value containing `]]>`, and it changes the shape of every request, even for plain values. Entity escaping leaves every ordinary value byte-identical: a startTime of "2010-01-01" or a phone number still produces exactly the same request. It also only affects characters that currently cannot get through at all. The parsed value on the server side is the value the caller passed. Quotes and apostrophes do not need escaping inside element content, so I leave them alone to keep the change minimal.

Null must keep its current behaviour. StringBuilder.append turns a null String into the text null, and the server may rely on seeing that. So the helper returns "null" for a null argument, and the existing comment in querySurveyList can keep saying so. That comment currently claims every argument is appended as-is. That becomes false for the String parameters, so I will reword it. The int parameters (cityCode, pageNo, pageRecCount, surveyId) and the fixed partakeNum of 0 cannot contain markup and stay as they are. The literal `(String)null` for extendIn in querySurveyInfo is a fixed value, and I leave it unchanged as well. Nothing about result handling changes. That includes the status placed on the first SurveyInfo, the quesList and isTakePartIn keys that SurveyDetailLoadTask and VoteActivity read, and the null return on failure.

As an example, querySurveyInfo with human "138&1" and surveyId 5 today sends `<human>138&1</human><surveyID>5</surveyID>`, which is malformed. After the fix it sends `<human>138&amp;1</human><surveyID>5</surveyID>`. With human null it still sends `<human>null</human>`.

A test should cover the helper directly. Plain text must pass through unchanged, and null must become "null". Each of `&`, `<` and `>` must map to its entity, including `&` inside an already escaped-looking string: "&amp;" becomes "&amp;amp;", so there is no double-decoding ambiguity. Callers' signatures and return types stay as they are, so the existing call sites compile and behave as before.

@@ -37,22 +37,22 @@
     public static List querySurveyList(String human, String partake,
             int cityCode, String startTime, String endTime, String orderBy,
             int pageNo, int pageRecCount, String extendIn) {
-        // Each argument is appended as-is between its tags, and a null String shows up as the text
-        // null, as StringBuilder.append does.
+        // Each String argument is XML-escaped between its tags, and a null String still shows up
+        // as the text null, as StringBuilder.append does.
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version='1.0' encoding='gb2312'?><request>");
         sb.append("<product name='11'/><function name='getPublicSurveyList'/><params>");
-        sb.append("<human>").append(human).append("</human>");
-        sb.append("<partake>").append(partake).append("</partake>");
+        sb.append("<human>").append(escapeXml(human)).append("</human>");
+        sb.append("<partake>").append(escapeXml(partake)).append("</partake>");
         sb.append("<cityCode>").append(cityCode).append("</cityCode>");
-        sb.append("<startTime>").append(startTime).append("</startTime>");
-        sb.append("<endTime>").append(endTime).append("</endTime>");
+        sb.append("<startTime>").append(escapeXml(startTime)).append("</startTime>");
+        sb.append("<endTime>").append(escapeXml(endTime)).append("</endTime>");
         // partakeNum is sent as 0, and no parameter controls it.
         sb.append("<partakeNum>").append(0).append("</partakeNum>");
-        sb.append("<orderBy>").append(orderBy).append("</orderBy>");
+        sb.append("<orderBy>").append(escapeXml(orderBy)).append("</orderBy>");
         sb.append("<pageNo>").append(pageNo).append("</pageNo>");
         sb.append("<pageRecCount>").append(pageRecCount).append("</pageRecCount>");
-        sb.append("<extendIn>").append(extendIn).append("</extendIn>");
+        sb.append("<extendIn>").append(escapeXml(extendIn)).append("</extendIn>");
         sb.append("</params></request>");
         //调用服务
         List lstSurvey = null;
@@ -81,7 +81,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version='1.0' encoding='gb2312'?><request>");
         sb.append("<product name='11'/><function name='getPublicSurveyInfo'/><params>");
-        sb.append("<human>").append(human).append("</human>");
+        sb.append("<human>").append(escapeXml(human)).append("</human>");
         sb.append("<surveyID>").append(surveyId).append("</surveyID>");
         sb.append("<extendIn>").append((String)null).append("</extendIn>");
         sb.append("</params></request>");
@@ -98,4 +98,33 @@
         // Null on failure, so callers check before reading any key.
         return map;
     }
+
+    /**
+     * 转义XML元素内容中的特殊字符
+     * @param value 原始文本
+     * @return 可放入XML元素内容的文本，null仍输出为null
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
